Service interfaces can only pass request data through whole maps (@QueryMap, @FieldMap, @HeaderMap) or a full @Url. The other common Retrofit parameter annotations, @Path, @Query, @Field and @Header, are silently ignored, and so is the method-level @Headers. A method written the ordinary Retrofit way therefore sends a literal "{id}" in its path and drops its query, form and header values without any error. These annotations should work as they do in Retrofit. That includes repeating a @Query or @Field for each element of a list or array, and honouring the encoded flag on path, query and field annotations. Existing map-based methods must keep sending exactly what they send now.

Today `call` reads the verb and path from @POST or @GET. It then walks the parameter annotations and recognises only four of them. @Url replaces the path, and @HeaderMap, @QueryMap and @FieldMap each store a reference to the caller's map. Everything else falls through the if-chain without effect. That matches the comment above the chain, which says any other annotation is ignored. The trouble is that this is silent. A method declared as `@GET("user/{id}") user(@Path("id") String id, @Query("tag") List<String> tags)` compiles and runs, but it builds `ApiHost.getBaseUrl() + "user/{id}"` with no query string. The server sees the braces literally and never sees the tags. Header and form parameters declared one by one are lost the same way.

A second limit is that each kind can hold only one map. If a method had two @QueryMap parameters, the later one would simply overwrite the reference to the earlier one. That shows the collection model itself has to change, not just the if-chain.

I want request data to accumulate instead of being replaced. For query and form data I switch from a single `Map<String, Object>` to a `StringBuilder` per destination, `query` and `fields`. Each parameter appends its pairs in declaration order. The existing maps go through the same builder, so a @QueryMap contributes its pairs in its own iteration order, exactly as `encode` produced them before. One option was to merge everything into a LinkedHashMap and keep the old `encode(Map)`. I reject it because a map cannot repeat a key, and `tag=x&tag=y` is exactly what a list-valued @Query must produce. Appending straight into the text also lets each pair choose whether to encode, which a merged map could not record.

The encoding helpers therefore split into three small functions. `append` writes one pair. It still skips null values, still separates pairs with "&", and encodes name and value with URLEncoder in UTF-8 unless the annotation says the text is already encoded. `encode` now takes the builder, the map and the flag, and calls `append` for each entry. `appendAll` serves the single-value @Query and @Field. It expands an Iterable or an array (through java.lang.reflect.Array, so primitive arrays work too) into one pair per element, and hands anything else to `append`.

I deliberately do not expand lists inside maps. Today a @QueryMap value that happens to be a List is sent as its `String.valueOf` text, for example "[1, 2]". Expanding it would change what existing callers send, and Retrofit itself stringifies map values. Only the new single-value annotations get repetition.

The encoded flag on @QueryMap and @FieldMap was ignored until now, and it defaults to false. For every map declared without it, the output stays the same. A map declared with `encoded = true` stops being double-encoded, which is the point of that flag.

Headers move to a `LinkedHashMap<String, String>`. A method-level @Headers entry is parsed at its first colon into a trimmed name and value, so "Accept: application/json" becomes Accept → "application/json". A line without a colon, or one that starts with a colon, is a mistake in the interface, so it throws IllegalArgumentException instead of guessing. The method-level lines go in first. @HeaderMap entries and @Header values follow in parameter order, so a per-call value overrides a fixed one with the same name.

Null handling matches what exists now. The old loop skipped null header values, and the new code skips them when collecting. A null @HeaderMap argument used to leave `headers` null so nothing was sent, and now it contributes nothing. The connection block then sets every collected header with `setRequestProperty`. For POST the Content-Type is still set after the headers, so the form content type still wins, as it did before.

@Path needs the url to be final first, because a @Url argument can replace it, so substitutions are gathered in `paths` during the loop and applied after it. Each `{name}` is replaced by the value. Unless the value is marked encoded, it goes through URLEncoder with "+" turned into "%20", since a plus in a path means a literal plus. That also turns "/" into "%2F", so one argument cannot create extra path segments. A null path value throws, because a path segment cannot be left out the way a query pair can. A @Path whose placeholder does not appear in the url also throws, naming both the url and the placeholder. Substitution runs before the relative path is joined to `ApiHost.getBaseUrl()`, so braces that might appear in the base url are never touched.

These new IllegalArgumentExceptions are thrown inside `call`. The subscribe lambda catches every Throwable from `call` and passes it to `tryOnError`, so they reach the subscriber as ordinary errors rather than crashing the thread.

Here is the example from above with id "a b" and tags ["x", "y z"]. Today it requests `<base>user/{id}` with no query. With the change it requests `<base>user/a%20b?tag=x&tag=y+z`. A mixed case is `@QueryMap {a:1}` followed by `@Query("b") 2` on a url "list?x=0". It gives "a=1&b=2", and since the url already holds "?", the join yields "list?x=0&a=1&b=2". A method using only @QueryMap {a:1, b:"x y"} still gets "a=1&b=x+y", the same as today.

The POST body now writes `fields.toString()` in place of `encode(fields)`. With no fields it is still empty, and a @FieldMap alone produces the same bytes as before. I update the body comment from "no field map" to "no fields". I also replace the comment on the if-chain, since "only these four" is no longer true. The order comment in the encoding helper now describes parameter order plus each map's own iteration order. Imports are needed for Field, Header, Headers, Path and Query from retrofit2.http, plus java.lang.reflect.Array and java.util.LinkedHashMap. None of these clash with existing names in the file.

One edge case remains. Placeholders are replaced one after another, so an encoded=true path value that itself contains "{other}" could be consumed by a later replacement. Values encoded by the factory cannot do this, because braces become %7B and %7D. I accept the remaining case, since an already-encoded value is by contract not supposed to contain raw braces.

Tests should cover several things. Path substitution with a space and a slash. Repeated @Query pairs from a List and from an int array. A null @Query that sends nothing. A @QueryMap with a List value, which must still send "[1, 2]". A @Header overriding a @Headers line of the same name. A malformed @Headers line and a missing placeholder, which must surface as onError. And a pure @FieldMap POST whose body must be byte-for-byte the same as before.

@@ -12,10 +12,15 @@
 
 import base.net.error.ApiException;
 import io.reactivex.Observable;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -24,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
@@ -31,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,22 +89,64 @@
         // Without @POST the method must carry @GET; its value is either a relative path or a full
         // url.
         String url = post != null ? post.value() : method.getAnnotation(GET.class).value();
-        Map<String, Object> headers = null, query = null, fields = null;
+        // Headers are collected in order, so fixed @Headers lines come first and a @Header or
+        // @HeaderMap value for the same name replaces them.
+        Map<String, String> headers = new LinkedHashMap<>();
+        Headers fixed = method.getAnnotation(Headers.class);
+        if (fixed != null) {
+            for (String line : fixed.value()) {
+                // Each line has the form "Name: Value", e.g. "Accept: application/json".
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    throw new IllegalArgumentException("@Headers value must be in the form \"Name: Value\", found \"" + line + "\"");
+                headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            }
+        }
+        Map<String, String> paths = new LinkedHashMap<>();
+        // Query and form pairs are built up in parameter order.
+        StringBuilder query = new StringBuilder(), fields = new StringBuilder();
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation a : annotations[i]) {
-                // A @Url argument replaces the annotation's path; only these four parameter
-                // annotations are read, and any others are ignored.
+                // A @Url argument replaces the annotation's path; parameter annotations other
+                // than the ones below are ignored.
                 if (a instanceof Url) url = (String) args[i];
-                else if (a instanceof HeaderMap) headers = (Map<String, Object>) args[i];
-                else if (a instanceof QueryMap) query = (Map<String, Object>) args[i];
-                else if (a instanceof FieldMap) fields = (Map<String, Object>) args[i];
-            }
+                else if (a instanceof Path) {
+                    Path path = (Path) a;
+                    // A path segment cannot be left out, so a null value fails the call.
+                    if (args[i] == null)
+                        throw new IllegalArgumentException("@Path parameter \"" + path.value() + "\" value must not be null");
+                    String value = String.valueOf(args[i]);
+                    // Unless marked encoded, the value is percent-encoded with spaces as "%20", so
+                    // "a b/c" becomes "a%20b%2Fc".
+                    paths.put(path.value(), path.encoded() ? value : URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+                } else if (a instanceof Header) {
+                    // A null header value sends no header.
+                    if (args[i] != null) headers.put(((Header) a).value(), String.valueOf(args[i]));
+                } else if (a instanceof HeaderMap) {
+                    if (args[i] != null) {
+                        // Null header values are skipped; any other value is sent as its string form.
+                        for (Map.Entry<String, Object> header : ((Map<String, Object>) args[i]).entrySet())
+                            if (header.getValue() != null)
+                                headers.put(header.getKey(), String.valueOf(header.getValue()));
+                    }
+                } else if (a instanceof Query) appendAll(query, ((Query) a).value(), args[i], ((Query) a).encoded());
+                else if (a instanceof QueryMap) encode(query, (Map<String, Object>) args[i], ((QueryMap) a).encoded());
+                else if (a instanceof Field) appendAll(fields, ((Field) a).value(), args[i], ((Field) a).encoded());
+                else if (a instanceof FieldMap) encode(fields, (Map<String, Object>) args[i], ((FieldMap) a).encoded());
+            }
+        }
+        // Each {name} placeholder is replaced by its @Path value before the base url is joined.
+        for (Map.Entry<String, String> path : paths.entrySet()) {
+            String placeholder = "{" + path.getKey() + "}";
+            if (!url.contains(placeholder))
+                throw new IllegalArgumentException("URL \"" + url + "\" does not contain \"" + placeholder + "\"");
+            url = url.replace(placeholder, path.getValue());
         }
         // Relative paths are joined to ApiHost's base url by plain concatenation.
         if (!url.startsWith("http://") && !url.startsWith("https://"))
             url = ApiHost.getBaseUrl() + url;
-        String queryText = encode(query);
+        String queryText = query.toString();
         // The query is joined with "?", or with "&" when the url already has one, e.g. "a?x=1"
         // plus {y:2} gives "a?x=1&y=2".
         if (!queryText.isEmpty())
@@ -109,18 +158,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod(post != null ? "POST" : "GET");
-            if (headers != null) {
-                // Null header values are skipped; any other value is sent as its string form.
-                for (Map.Entry<String, Object> header : headers.entrySet())
-                    if (header.getValue() != null)
-                        connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
-            }
+            // Collected headers are set in order; the POST Content-Type below is set after them.
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
             if (post != null) {
                 connection.setDoOutput(true);
-                // Fields are sent url-encoded as UTF-8; with no field map the body is empty.
+                // Fields are sent url-encoded as UTF-8; with no fields the body is empty.
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(encode(fields).getBytes("UTF-8"));
+                    out.write(fields.toString().getBytes("UTF-8"));
                 }
             }
             int status = connection.getResponseCode();
@@ -147,20 +193,35 @@
         }
     }
 
-    private static String encode(Map<String, Object> params) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        if (params != null) {
-            for (Map.Entry<String, Object> e : params.entrySet()) {
-                // Null values are left out entirely, so a parameter set to null sends nothing.
-                if (e.getValue() == null) continue;
-                // Pairs are joined with "&", e.g. {a:1, b:"x y"} gives "a=1&b=x+y"; the HashMap's
-                // iteration order decides the order of the pairs.
-                if (sb.length() > 0) sb.append('&');
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-            }
-        }
-        return sb.toString();
+    private static void encode(StringBuilder sb, Map<String, Object> params, boolean encoded) throws IOException {
+        if (params == null) return;
+        // A map's values are sent as their string form, lists included; the map's own iteration
+        // order decides the order of its pairs.
+        for (Map.Entry<String, Object> e : params.entrySet())
+            append(sb, e.getKey(), e.getValue(), encoded);
+    }
+
+    private static void appendAll(StringBuilder sb, String name, Object value, boolean encoded) throws IOException {
+        // An Iterable or an array sends one pair per element under the same name, e.g. tag with
+        // ["x", "y z"] gives "tag=x&tag=y+z".
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) append(sb, name, item, encoded);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) append(sb, name, Array.get(value, i), encoded);
+        } else {
+            append(sb, name, value, encoded);
+        }
+    }
+
+    private static void append(StringBuilder sb, String name, Object value, boolean encoded) throws IOException {
+        // Null values are left out entirely, so a parameter set to null sends nothing.
+        if (value == null) return;
+        // Pairs are joined with "&" in parameter order, e.g. {a:1, b:"x y"} gives "a=1&b=x+y";
+        // already encoded names and values are copied as they are.
+        if (sb.length() > 0) sb.append('&');
+        String text = String.valueOf(value);
+        sb.append(encoded ? name : URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(encoded ? text : URLEncoder.encode(text, "UTF-8"));
     }
 
     private static String read(InputStream in) throws IOException {
